The mode tests only follow a confirm dialog through to its confirm button. Nothing checks that backing out of it leaves the device alone, so a mode that wrote its settings on the first tap would go unnoticed. Cover declining for both confirmed modes.

The existing steps for mode 2 press tv_dialog_sure and only then look at the brightness mode, the shock flag and the selection. That proves the values are there after confirming, but says nothing about when they were written. If tapping ll_mode2 switched brightness to automatic at once and the dialog were mere decoration, every one of those assertions would still hold. These are system settings that reach beyond the app, so declining deserves its own check.

I want a separate case that opens the screen, records the current values, taps a mode, dismisses the dialog and compares. Comparing with a snapshot is better than asserting fixed numbers, because I do not know what brightness or rotation the test environment starts with. Reading the settings with a fallback of -1 also keeps a setting that has never been written from throwing. The snapshot holds the brightness mode, brightness, rotation, mode_type and shock, and one small helper next to selected can supply it both before and after.

Take a mode 2 that writes on tap, starting from manual brightness, which is 0. Today's steps confirm, read automatic, which is 1, and pass. In the new case the snapshot begins with 0, the list read after dismissing begins with 1, and the comparison fails. With a mode that waits for confirmation, both lists are equal. The shock entry only helps if the flag does not already read true when unset; it probably reads false, and the brightness mode covers mode 2 in any case.

Modes 4 and 2 can share one loop, but the latest dialog is remembered even after it closes. If mode 2 showed no dialog, the loop would pick up the dismissed one from mode 4, so I assert that the dialog is showing before dismissing it. I leave the selected image out of this case: whether it may move before confirmation is a separate question about the screen that still has to be checked.

@@ -43,6 +43,17 @@
     private fun selected(activity: Activity) =
         listOf(R.id.image_mode1, R.id.image_mode2, R.id.image_mode3, R.id.image_mode4).map { activity.findViewById<ImageView>(it).isSelected }
 
+    /**
+     * Current values of what the confirmed modes write; -1 marks a system setting never written.
+     */
+    private fun stored(): List<Any> = listOf(
+        Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1),
+        Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1),
+        Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1),
+        PreferenceUtil.getInt("mode_type"),
+        PreferenceUtil.getBoolean("shock")
+    )
+
     @Test
     fun superSavingAndSmartModesWriteTheirSettings() {
         val modes = openModes()
@@ -63,6 +74,20 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertTrue(PreferenceUtil.getBoolean("shock"))
         assertEquals(listOf(false, true, false, false), selected(modes))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogStoresNothing() {
+        val modes = openModes()
+        val before = stored()
+        listOf(R.id.ll_mode4, R.id.ll_mode2).forEach { mode ->
+            click(modes, mode)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog is kept after it closes, so make sure this tap opened its own.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertEquals(before, stored())
+        }
     }
 
     @Test
